The store screen always opens on its first tab. A screen that wants to send the user straight to one channel has no way to do it. For example, it cannot open the "走进城建" group on "员工天地", or the party group on "工会建设". The user then has to swipe to the right page every time.

The screen should accept two optional intent extras. "tab_name" selects the tab whose title matches. "tab_index" selects a tab by position. If an extra is missing, empty or out of range, the first tab opens as it does today. Existing launches must behave exactly as before.

Right now `setupViewPager` reads only the "title_name" extra. It uses that extra to pick one of four fragment groups, builds a `ChannelPagerAdapter`, sets it on `viewpager` and hands the pager to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. A caller can choose the group but never the page inside it. The activity already receives an intent, so reading one or two more extras is the natural place to add this.

I want two ways in. "tab_name" is matched against the tab titles, because callers think in those titles: one of them already passes "党建动态", which is itself a tab heading, just as the group title. "tab_index" takes an int position for callers that prefer an index. The name wins when both are present and the name matches. If the name is absent or matches nothing, the index is used. If the index is absent, negative or not below the tab count, the result is 0. So a bad value degrades to today's behaviour instead of throwing or showing a blank page. I expose both keys as public constants, `EXTRA_TAB_NAME` and `EXTRA_TAB_INDEX`, so callers do not retype the strings.

I could record the chosen titles array in each of the four branches to do the name lookup. That touches every branch and duplicates what the adapter already holds. Instead the lookup asks the adapter itself, through `adapter.getCount()` and `adapter.getPageTitle(i)`. `ChannelPagerAdapter` is built from the titles array, and `tabLayout.setViewPager(viewpager)` is called without separate titles. So the adapter very probably returns those titles from `getPageTitle`, which is what the strip is already showing. I still compare through `TextUtils.equals`, which accepts a null title, so an adapter returning null for a page simply never matches. The whole lookup lives in one small private method, `resolveInitialTab`, placed next to `setupViewPager`.

The selection has to happen after `tabLayout.setViewPager(viewpager)`. The existing comment already states that the strip reads its pages from the pager. If I call `viewpager.setCurrentItem(initialTab, false)` after the strip is attached, the strip follows the page change through its listener and highlights the right tab. Passing false skips the scroll animation, so the screen opens directly on the page. I only call it when the resolved index differs from the current item, so the default case does nothing new.

Configuration changes are the main edge case. After rotation the activity is recreated with the same intent. If I applied the extras again, I would pull the user back to the tab they were sent to, even after they swiped away. `onCreate` therefore passes `savedInstanceState == null` into `setupViewPager`, and the initial tab is applied only on a fresh start. On a restore, the ViewPager's own saved position is probably applied later in `onRestoreInstanceState` in any case. Skipping the extras keeps the two from competing. Because of this the private method gains a boolean parameter, and its only call site is in `onCreate`.

Here is what existing callers see. One launches with title_name "党建动态" and no other extras. Today that lands in the else branch and shows the party group on tab 0. With the new lines, `resolveInitialTab` finds no "tab_name", `getIntExtra` returns the default 0, the current item is already 0, and nothing is called. The "组织人事" launch behaves the same way on its two tabs. Title text, group selection and fragment arguments are untouched.

Here are the new cases. With title_name "走进城建" and tab_name "员工天地", the adapter has four pages and page 3 matches, so the screen opens on the `VpMainFragment` list built with aboutCodes[3], "97". With title_name "组织人事" and tab_index 5, the count is 2, so the index is out of range and the screen opens on page 0 as before. With tab_name "工会建设" but a group that lacks that title, the name finds nothing and the index rule decides.

A test should pin down several things. There is no change without extras. A name match selects the right page, and the name beats a conflicting index. An unknown name falls back to the index. Negative and too-large indices give page 0. A recreated activity with saved state keeps the user's page rather than the one from the intent.

@@ -56,16 +56,25 @@
             "96",
     };
 
+    /**
+     * Optional intent extras that choose the tab shown first: "tab_name" selects the tab whose
+     * title matches, otherwise "tab_index" selects it by position. Missing, empty or out-of-range
+     * values leave the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         ButterKnife.bind(this);
-        setupViewPager();
+        // On a restore the pager keeps the page the user was on, so the extras apply only once.
+        setupViewPager(savedInstanceState == null);
     }
 
     //初始化适配器
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyInitialTab) {
         // A null or unmatched title fails every equals check below and lands in the last branch.
         title = getIntent().getStringExtra("title_name");
         titleName.setText(title);
@@ -107,6 +116,34 @@
         // The tab strip reads its pages from the pager, so the adapter has to be set on the pager
         // before this call.
         tabLayout.setViewPager(viewpager);
+        // Selecting after setViewPager lets the tab strip follow the page change.
+        if (applyInitialTab) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    //根据 intent 参数选择初始标签页
+    private int resolveInitialTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(tabName, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.title_back)
